When the chart or the market list fails to load, the screen hides the progress bar, shows the empty view and a "No Internet" toast, and then stays that way. The only way to try again is to leave the screen and open it once more, which is clumsy on a flaky connection. The same dead end appears when the server answers with nothing to show. Tapping the empty view should send the same request again, in both chart mode and list mode, with the progress bar back while it runs. Everything else about the screen should stay as it is.

Today `onCreate` picks a mode from the "market" extra, with a missing extra treated as an empty string. In list mode it calls `listMarkets` and returns. In chart mode it builds a `JsonObject` with the market name and enqueues `CHART` right there in `onCreate`. Each callback ends the same way when nothing usable comes back: the progress bar goes `GONE` and the empty view becomes `VISIBLE`. A network failure also shows a "No Internet" toast, and chart mode shows the server's message when `isStatus()` is false.

After that, nothing on the screen responds. No code path sends a second request. The only way out is back navigation and reopening the screen. In list mode that means going back to wherever the Charts tile lives. In chart mode it means going back to the market list or to the referral screens that open this activity. The problem comes straight from the structure: each request is fired once from `onCreate`, and the failure branches only change visibility and show toasts.

What I want is for the empty view itself to work as a retry control. It is already the thing the user sees after every kind of unsuccessful load: a network failure, a null body, a false status, or an empty list. So it is the natural thing to tap. A tap should hide the empty view, show the progress bar again, and send exactly the request that was sent the first time. That means `Dashboard` with the stored USERNAME and TOKEN in list mode, and `CHART` with the same market name in chart mode.

To reissue the chart request, the request code has to live somewhere it can be called twice, so I move it out of `onCreate` into a `loadChart` method. Its parameters are the service, the market, the progress bar, the empty view and the recycler view. The body of the request and its callback stays as it is, at the same indentation, because it was already at method-body depth inside `onCreate`. I only need to close `onCreate` early and open the new method before `JsonObject jsonObject = new JsonObject();`. The callback already reads `progress`, `empty` and `recyclerView` as captured locals. As method parameters they are still effectively final, so the anonymous `Callback` compiles unchanged.

`market` is reassigned in `onCreate` when the extra is null, so a lambda cannot capture it. I copy it into a local `chartMarket` after the branch and use that copy both for the first call and for the retry. That way the retry always posts the same name as the first request.

For the wiring, I add a small private helper, `retryOnTap`, that sets a click listener on the empty view. The listener hides the view, shows the progress bar, and runs a `Runnable` that performs the load. Both modes call it just before their first load: list mode with `() -> listMarkets(apiInterface, progress, empty)` and chart mode with `() -> loadChart(...)`. Keeping the visibility flip in one place means the two modes cannot drift apart. The callbacks need no change, because they already hide the progress bar and show the empty view again when a retry fails. That is why a failed retry can simply be tapped again.

I also considered calling `recreate()` on tap. It would redo the whole `onCreate`, including the title, the layout manager and a new service instance, and the screen would flash. That is more than the retry needs. A swipe-to-refresh wrapper would need a layout change and probably a new dependency, and neither belongs to this class. An options-menu "reload" would be less discoverable than tapping the message the user is already looking at. Reusing the existing empty view keeps the change inside this file.

The first edge case is a double tap. The listener hides the empty view before it starts the load, and a `GONE` view receives no clicks. So a second request cannot be fired while the first is still out. The empty view only comes back when a callback puts it back.

The second edge case is the empty view's starting state. The listener is attached before the first request, but the empty view is probably hidden by the layout until a callback shows it, so it cannot be tapped before the first answer. `setOnClickListener` also makes the `TextView` clickable on its own, so nothing else has to be set on it.

In list mode, a successful retry goes through the same path as a first success. `listMarkets` sets a fresh `ArrayAdapter`, replaces the item click listener with one capturing the new `names` list, and makes the list visible. Because the empty view was hidden by the tap, the list replaces it cleanly. The existing comment still holds: the list is shown only once it has an adapter.

In chart mode, a retry after a failure sets the `GameResult` adapter for the first time, since no adapter is set on any failure path. A retry that again returns `isStatus()` true with no rows shows the empty view silently, as today. A false status shows the server message again, which is right for a new attempt. None of the toasts, messages or request bodies change, so the server sees the same `{"market": ...}` object and the same `Basic_SendData` fields.

Here is an example. Open the chart for a market named "Alpha" with the device offline. Today `CHART` fails, the progress bar hides, the empty view shows, "No Internet" appears, and the screen stays like that. After the change, the same first result appears. If the user reconnects and taps the empty view, it disappears, the progress bar shows, and `CHART` is posted again with market "Alpha". On success the `GameResult` rows appear. In list mode with an HTTP error, `response.body()` is null. Today that shows the empty view with no toast, and that is final. After the change, a tap sends `Dashboard` again with the same credentials and subdomain, and if the games come back, their names fill the list.

The activity is still started with `new Intent(mCtx, cha.class)` from the referral adapters, and the extra name and both modes stay the same. Those callers get the screen they get today, with one extra behaviour once a load has failed. I update the file-top comment and the class Javadoc to say that tapping the empty view repeats the request. The list-mode `onFailure` comment now notes that the empty view then offers a retry, so no comment is left describing a dead end.

A test with a mocked server should pin down the following. A failing first response followed by a tap sends exactly one more request of the same kind and with the same body. During that retry the empty view is gone and the progress bar is visible. A successful retry shows the list or the chart rows, and a failing retry brings the empty view back, ready to be tapped again. It should also check that in list mode the retried list opens the tapped market.

@@ -3,7 +3,8 @@
  * that name to CHART and hands the returned rows to GameResult in the recycler view. Without one,
  * it asks Dashboard for the user's games and lists their names, and a tap starts a new copy of
  * this screen with the tapped name as "market". In both modes a progress bar shows until the
- * answer comes, and the empty view appears on failure or when nothing is returned.
+ * answer comes, and the empty view appears on failure or when nothing is returned. Tapping the
+ * empty view hides it, shows the progress bar again and repeats the same request.
  */
 package com.zenvetec.realkalyan;
 
@@ -40,6 +41,7 @@
 /**
  * Result chart of one market (extra "market", the market's game_name), drawn by GameResult.
  * Opened without a market (home's Charts tile), it lists the markets; a tap opens that market's chart.
+ * When either load fails or comes back empty, tapping the empty view loads again.
  */
 public class cha extends AppCompatActivity {
 
@@ -70,10 +72,23 @@
         api apiInterface = RetrofitClient.getRetrofit().create(api.class);
         // The return keeps the chart request from also being sent in list mode.
         if (market.isEmpty()) {
+            retryOnTap(empty, progress, () -> listMarkets(apiInterface, progress, empty));
             listMarkets(apiInterface, progress, empty);
             return;
         }
 
+        // market is reassigned above, so the retry captures this copy; it posts the same name.
+        String chartMarket = market;
+        retryOnTap(empty, progress, () -> loadChart(apiInterface, chartMarket, progress, empty, recyclerView));
+        loadChart(apiInterface, chartMarket, progress, empty, recyclerView);
+    }
+
+    /**
+     * Posts market to CHART and hands the returned rows to GameResult. Called once from onCreate
+     * and again for each tap on the empty view.
+     */
+    private void loadChart(api apiInterface, String market, ProgressBar progress, TextView empty,
+                           RecyclerView recyclerView) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("market", market);
 
@@ -101,6 +116,19 @@
                 empty.setVisibility(View.VISIBLE);
                 Toast.makeText(cha.this, "No Internet", Toast.LENGTH_SHORT).show();
             }
+        });
+    }
+
+    /**
+     * Makes the empty view a retry control: a tap hides it, shows the progress bar again and runs
+     * load. The view stays hidden until a callback shows it again, so a request cannot be sent
+     * twice while one is still out.
+     */
+    private void retryOnTap(TextView empty, ProgressBar progress, Runnable load) {
+        empty.setOnClickListener(v -> {
+            empty.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            load.run();
         });
     }
 
@@ -139,7 +167,8 @@
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
                 // Network failure in list mode ends the same way as in chart mode: the progress
-                // bar hides, the empty view shows, and "No Internet" appears.
+                // bar hides, the empty view shows, and "No Internet" appears. A tap on the empty
+                // view then sends Dashboard again.
                 progress.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
                 Toast.makeText(cha.this, "No Internet", Toast.LENGTH_SHORT).show();
